StubToastTask only becomes visible once its work is over: the "execute" toast and the executeAction callback both come after the sleep. When tasks with different execution times overlap, the toasts therefore show the order in which tasks finished, and nothing shows when or in which order they started. Please let a tester opt in to a "start" toast shown before the sleep, and let code react to that same moment through a callback. Code outside the class must also be able to create such a task, which the private constructor prevents today. Without the option, the toasts stay as they are.

The purpose of this stub is to make the background queue's behaviour visible. The file comment says that each toast carries the debug id, the timeout and the execution time, "so the order in which tasks ran can be seen on screen". In onExecute, however, the first statement is Thread.sleep(executionTime), and only then come showToast("execute") and executeAction(env, this). Everything an observer gets from a successful run is therefore tied to the end of the sleep.

That is harmless while tasks run strictly one after another, because start order and finish order are then the same. It becomes misleading as soon as two tasks overlap. Suppose the task with debug id 1 has an executionTime of 3000, the task with debug id 2 has an executionTime of 1000, and both enter onExecute at nearly the same moment on different threads. Under the present lines, the "execute" toast for id 2 is requested after about 1000 ms and the one for id 1 after about 3000 ms. The screen suggests that task 2 went first, although task 1 may well have been picked up first.

The fix has to report something before the sleep. I add a "start" toast controlled by a showStart flag, and a startAction callback of the same type as executeAction and rejectAction. With showStart on, the example above gives "start" for 1, "start" for 2, "execute" for 2 and "execute" for 1, provided that task 1 is picked up first. Start order and finish order can then be told apart, and the gap between a task's two toasts roughly reflects its sleep.

I considered moving the existing toast in front of the sleep, but that only swaps one blind spot for the other, and the word "execute" would change its meaning. I also considered always showing the "start" toast. Toasts appear one at a time, so two per task would make the screen lag behind the queue when many stubs are enqueued. For that reason the flag defaults to false. The callback needs no flag, because its default is an empty lambda, and it runs whether or not the toast is shown.

The option also has to be reachable. The constructor is private and the companion object has no body, so a new constructor parameter alone would help nobody outside the class. Making the constructor public would work, but the class keeps it private, and I prefer to respect that. The companion object is the natural place for a create function, since it may call the private constructor. It takes the three numbers as required arguments and gives the flag and the three callbacks defaults. I pass everything on by name, because three Long values and three lambdas of the same type are easy to swap by mistake.

Within onExecute, the order is the toast first and then startAction, which mirrors how the "execute" toast precedes executeAction. startAction runs on the thread that calls onExecute, so a slow startAction delays the beginning of the sleep and lengthens the task beyond executionTime. An exception thrown from startAction leaves onExecute before the sleep, so neither the "execute" toast nor executeAction follows. An exception from executeAction already escapes onExecute in the same way, so I add no special handling.

Some runs will show a start without a finish. If the thread is interrupted during Thread.sleep, the "start" toast has already been requested while the "execute" toast never is. That is useful information for a tester, because it separates a task that was cut off from one that never began. A task rejected before onExecute is called should produce only its "reject" toast. How the queue treats a task that exceeds its timeout while asleep is decided elsewhere and still has to be checked.

Two comments need attention. The file comment's claim about the order in which tasks ran should now say which toast shows which order. The comment above the sleep speaks of "the toast", which becomes ambiguous once there can be two, so it has to name the "execute" toast. I also add a short KDoc to the class that points to the factory.

A test can avoid the screen by using the callbacks. It should create a task with a short executionTime, call onExecute, and check that startAction runs exactly once and before executeAction, with at least the sleep time between them. A second case should leave showStart at its default and confirm that startAction still runs while no "start" toast appears. A third should run ids 1 and 2 on two threads with sleeps of 3000 and 1000, letting task 1 start first, and expect starts in the order 1, 2 and finishes in the order 2, 1.

@@ -1,8 +1,9 @@
 /*
  * A test task for the background queue. It sleeps for a set time, then shows an "execute" toast
  * and runs the executeAction callback. If it is rejected, it shows a "reject" toast and runs
- * rejectAction instead. Each toast carries the debug id, timeout and execution time, so the order
- * in which tasks ran can be seen on screen.
+ * rejectAction instead. Before the sleep it runs startAction and, if showStart is set, shows a
+ * "start" toast. Each toast carries the debug id, timeout and execution time. The "start" toasts
+ * show the order in which tasks began, the "execute" toasts the order in which they finished.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks
 
@@ -13,6 +14,9 @@
 import com.vk.im.engine.ImEngine2
 import com.vk.im.engine.internal.bg_tasks.BgTask
 
+/**
+ * Тестовая задача для очереди, создаётся через [StubToastTask.create]
+ */
 @Suppress("USELESS_CAST")
 class StubToastTask private constructor(
     /**
@@ -34,7 +38,15 @@
     /**
      * Действие при отклонении
      */
-    private val rejectAction: (ImEngine2, StubToastTask) -> Unit = { _: ImEngine2, _: StubToastTask -> }
+    private val rejectAction: (ImEngine2, StubToastTask) -> Unit = { _: ImEngine2, _: StubToastTask -> },
+    /**
+     * Показывать ли тост в начале выполнения, до ожидания
+     */
+    val showStart: Boolean = false,
+    /**
+     * Действие в начале выполнения, до ожидания
+     */
+    private val startAction: (ImEngine2, StubToastTask) -> Unit = { _: ImEngine2, _: StubToastTask -> }
 
 ) : BgTask() {
 
@@ -67,8 +79,14 @@
     }
 
     override fun onExecute(env: ImEngine2) {
+        // Reported before the sleep, so the start order can be told apart from the finish order.
+        if (showStart) {
+            showToast("start")
+        }
+        startAction(env, this)
+
             // Blocks the calling thread for executionTime milliseconds to act like a slow task.
-            // The toast and executeAction run only after the sleep ends.
+            // The "execute" toast and executeAction run only after the sleep ends.
             Thread.sleep(executionTime)
             showToast("execute")
         executeAction(env, this)
@@ -79,6 +97,31 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Создаёт задачу. [startAction] вызывается до ожидания независимо от [showStart],
+         * который включает только тост "start"
+         */
+        fun create(
+            expireTimeout: Long,
+            executionTime: Long,
+            debugTaskId: Long,
+            showStart: Boolean = false,
+            startAction: (ImEngine2, StubToastTask) -> Unit = { _: ImEngine2, _: StubToastTask -> },
+            executeAction: (ImEngine2, StubToastTask) -> Unit = { _: ImEngine2, _: StubToastTask -> },
+            rejectAction: (ImEngine2, StubToastTask) -> Unit = { _: ImEngine2, _: StubToastTask -> }
+        ): StubToastTask {
+            return StubToastTask(
+                expireTimeout = expireTimeout,
+                executionTime = executionTime,
+                debugTaskId = debugTaskId,
+                executeAction = executeAction,
+                rejectAction = rejectAction,
+                showStart = showStart,
+                startAction = startAction
+            )
+        }
+    }
 
 }
